The two server-settings tests each spell out the same setup by hand. Every save builds a fresh holder with the same constructor arguments, header maps are filled one put at a time, and the three cookies a token should produce are written out as full literal strings, once without the secure flag and once with it. A change to that cookie shape would mean editing several long literals in step. The restart check in the second test also only asks whether any cookie survives, not whether the earlier ones are unchanged. Each test should read as one short statement per step, and the restart check should pin the surviving cookies exactly.

Both tests follow the same pattern. They call newProcessStart, build a Map<String, String> of headers into a LinkedHashMap, call new PolymorphicHolder(0, null, null).saveServerSettings(headers, urls, token), and compare the result of cookies(url) against a list of "name=value" strings with " httpOnly" and " secure" suffixes. The holder construction appears three times with the same arguments. The first test fills its map with two put calls. The second test keeps one empty map for both of its saves.

The expected cookie lists are the weakest part. The first test writes "access_token=tok-123 httpOnly", "auth_type=password httpOnly", "is_authenticated=true". The second test writes the same three with the token "tok-9" and " secure" appended to each. These are one rule written out twice: a token becomes those three cookies, and a secure URL adds the flag to all of them. If that rule changes, for example a new cookie or a changed auth_type, both literals have to be edited identically, and nothing keeps them in step.

I want three small static helpers next to cookies(). The first is headers(String... namesAndValues), which reads the arguments as alternating names and values and puts them into a LinkedHashMap, so the insertion order stays as written. Called with no arguments, it returns an empty map, which covers the second test. The second is save(headers, urls, token), which hides the new PolymorphicHolder(0, null, null) call. The third is tokenCookies(token, secure), which returns the three expected strings in the same order cookies() produces after its natural-order sort. That order is access_token, auth_type, is_authenticated: "access_token" sorts before "auth_type" because 'c' comes before 'u'. The strings must match the present literals character for character. For tokenCookies("tok-123", false) that gives "access_token=tok-123 httpOnly", "auth_type=password httpOnly", "is_authenticated=true", exactly what the first test expects today. For tokenCookies("tok-9", true) it gives "access_token=tok-9 httpOnly secure", "auth_type=password httpOnly secure", "is_authenticated=true secure", which is the second test's literal.

I considered a field or a shared @Before setup instead of helper methods. The two tests save different headers, URLs and tokens, and newProcessStart has to run at specific points in the middle of each test, so a fixed setup would not fit. Plain static helpers, in the same style as newProcessStart and cookies, keep each test readable from top to bottom. I also considered a helper that does the save and the restart together. I rejected it because the second test deliberately checks cookies before any restart, right after its first save.

The sharpening comes in the second test's restart step. After newProcessStart and a save with a null token for https://other.example, the test currently only asserts that assertFalse(cookies("https://photos.example:8443/").isEmpty()). Its comment says the earlier cookies are still there and the null-token save leaves them alone. "Not empty" would also pass if only one of the three cookies survived, or if they came back without the secure flag. Comparing against tokenCookies("tok-9", true) checks the full claim: all three cookies, with their flags, exactly as before the restart. That also makes assertFalse unused, so its import goes. assertTrue is still used for the plain-http check and for the other.example check. The comment is adjusted so it says the cookies are unchanged, which matches the stronger check.

Edge cases in the helpers are minor. headers with an odd number of arguments would read past the end of the array and throw ArrayIndexOutOfBoundsException. For a private test helper that is an acceptable loud failure rather than something to guard. save passes the token through untouched, so the null token in the second test still reaches saveServerSettings as null. The URL lists are still built with Arrays.asList at each call site, and the first test still keeps its urls variable because it compares it against getServerUrls after the restart.

What stays pinned is unchanged. The first test still checks both header values, the restored URL list, and the three cookies on both saved hosts after a restart. The second test still checks that the unparsable first URL is skipped, that the https host gets secure cookies, that the same host over http gets none, and that other.example gets none after a null-token save. The one check that changes becomes stricter, not looser.

Every helper uses only what the file already imports and calls: LinkedHashMap, Map, List, Arrays and the PolymorphicHolder constructor with the same arguments. No name that another file might use is touched, since everything new is private to the test class. The LinkedHashMap import stays in use through the headers helper.

@@ -7,7 +7,6 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.alextran.immich.Channels;
@@ -47,20 +46,36 @@
         return cookies;
     }
 
+    /** The given alternating names and values, in order, as a headers map for a save. */
+    private static Map<String, String> headers(String... namesAndValues) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
+
+    private static void save(Map<String, String> headers, List<String> urls, String token) {
+        new PolymorphicHolder(0, null, null).saveServerSettings(headers, urls, token);
+    }
+
+    /** The three cookies a saved token becomes, in the order cookies returns them. */
+    private static List<String> tokenCookies(String token, boolean secure) {
+        String flag = secure ? " secure" : "";
+        return Arrays.asList("access_token=" + token + " httpOnly" + flag, "auth_type=password httpOnly" + flag, "is_authenticated=true" + flag);
+    }
+
     @Test
     public void savedSettingsComeBackAtTheNextStart() {
         newProcessStart();
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("X-Proxy-Key", "k1");
-        headers.put("X-Tenant", "home");
         List<String> urls = Arrays.asList("http://192.168.1.5:2283", "http://photos.lan:2283");
-        new PolymorphicHolder(0, null, null).saveServerSettings(headers, urls, "tok-123");
+        save(headers("X-Proxy-Key", "k1", "X-Tenant", "home"), urls, "tok-123");
 
         newProcessStart();
         assertEquals("k1", DispatcherHolder.headers.get("X-Proxy-Key"));
         assertEquals("home", DispatcherHolder.headers.get("X-Tenant"));
         assertEquals(urls, DispatcherHolder.fetchCallback.getServerUrls());
-        List<String> expected = Arrays.asList("access_token=tok-123 httpOnly", "auth_type=password httpOnly", "is_authenticated=true");
+        List<String> expected = tokenCookies("tok-123", false);
         // Both saved URLs get the same three cookies for the token.
         assertEquals(expected, cookies("http://192.168.1.5:2283/api/users/me"));
         assertEquals(expected, cookies("http://photos.lan:2283/api/users/me"));
@@ -69,21 +84,19 @@
     @Test
     public void cookiesGoToTheFirstParsableUrlSecureOnlyForHttpsAndNotWithoutAToken() {
         newProcessStart();
-        Map<String, String> headers = new LinkedHashMap<>();
         List<String> urls = Arrays.asList("not a url", "https://photos.example:8443");
         // The unparsable first URL is passed over, and the cookies are set for the https one and
         // marked secure.
-        new PolymorphicHolder(0, null, null).saveServerSettings(headers, urls, "tok-9");
-        assertEquals(Arrays.asList("access_token=tok-9 httpOnly secure", "auth_type=password httpOnly secure", "is_authenticated=true secure"),
-                cookies("https://photos.example:8443/"));
+        save(headers(), urls, "tok-9");
+        assertEquals(tokenCookies("tok-9", true), cookies("https://photos.example:8443/"));
         // The same host over plain http gets no cookies.
         assertTrue(cookies("http://photos.example:8443/").isEmpty());
 
         newProcessStart();
-        new PolymorphicHolder(0, null, null).saveServerSettings(headers, Arrays.asList("https://other.example"), null);
+        save(headers(), Arrays.asList("https://other.example"), null);
         // After a restart the earlier cookies are still there, so a save with a null token leaves
-        // them alone, and the new URL gets none.
-        assertFalse(cookies("https://photos.example:8443/").isEmpty());
+        // them unchanged, and the new URL gets none.
+        assertEquals(tokenCookies("tok-9", true), cookies("https://photos.example:8443/"));
         assertTrue(cookies("https://other.example/").isEmpty());
     }
 }
